A tick listener that marks or unmarks a position while it is being called can lock up the main thread: the pass over the marked rows then never finishes. Unmarking a row from the callback is the natural thing to do when its countdown ends, so this should be safe. Marks still present should get their tick, ones dropped meanwhile should not, and new ones should wait for the next tick.

The tick walks `markedPositions` with a live iterator, and the interface comment says the listener is called once per tick for each marked row. If that callback changes the list, the iterator is stale and its next call to `it.next()` throws. The catch block prints the trace and leaves `position` null, the null check continues, and the loop asks `it.hasNext()` again. A failed `next()` does not advance the iterator, so nothing ever ends the loop. Since this is view code, it runs on the main thread and the screen freezes.

Take marks 2, 5 and 8, with a callback that unmarks 2 when it is called for 2. At present the list shrinks to two entries while the iterator has handed out one, so `hasNext()` stays true and every `next()` throws; 5 and 8 never get their tick. With the new loop the pass runs over a copy holding all three marks, so 5 and 8 are visited and the pass ends. With marks 2 and 5 and a callback that marks 9, the present loop spins in the same way; the new one visits 2 and 5 and leaves 9 for the following tick.

Breaking out of the loop when `next()` throws would be smaller, but it would silently cost the remaining rows a tick, and rows would drift apart. A copy keeps the pass complete. It does mean a mark dropped partway through is still in the copy, so each entry has to be checked against the live list before it is used. I do that check by identity. Suppose marks 2, 5 and 6 exist and row 5 is deleted during the callback for 2: the mark for 5 goes and the mark for 6 probably shifts to 5 in place. A comparison by value would take the dropped entry for a live one and tick position 5 twice. The copy holds the same entry objects, so a shifted position is read with its current value.

The two places that drop a finished countdown go through `it.remove()`, which on a copy would leave the real list untouched. They have to remove from `markedPositions` directly, at the same points as now: when the end time is already zero or below, and when `remaining` reaches zero. The try blocks around them lose their purpose, because removing an object from the list does not depend on iterator state. The `Iterator` import should go too, provided nothing else in the class uses it.

I also want the listener's comment to say that changing marks from the callback is allowed and when a new mark first ticks, as that is now something an implementer can rely on. Tests should pin down a callback that unmarks its own row among several, one that unmarks a later row, one that clears everything, and one that adds a mark, checking each time which positions are called. A countdown with an end time of 1 and no listener should still lose its mark after one tick.

@@ -18,7 +18,6 @@
 import com.bririlor.service.model.vo.CountDownBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -148,21 +147,15 @@
             subscription.dispose();
             return;
         }
-        Iterator<MarkedPosition> it = markedPositions.iterator();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null || adapter == null || recyclerView == null) {
             subscription.dispose();
             return;
         }
-        while (it.hasNext()) {
-            MarkedPosition position = null;
-            try {
-                position = it.next();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (position == null) continue;
+        // Walks a copy, because the listener may add or remove marks while it is called. The copy
+        // shares its entries with the list, so positions shifted meanwhile are read up to date.
+        for (MarkedPosition position : new ArrayList<>(markedPositions)) {
+            if (!isStillMarked(position)) continue;
             View view = layoutManager.findViewByPosition(position.position);
             // With a listener set, markers whose rows are off screen are skipped, since there is
             // no holder to hand over; otherwise their remaining time keeps decreasing.
@@ -183,11 +176,7 @@
                         // again.
                         if (countDownEndTime<=0){
                             Log.d("倒计时--", "逻辑递减_startCountDown11" + countDownEndTime);
-                            try {
-                                it.remove();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            markedPositions.remove(position);
                             continue;
                         }
                         // Example: an end time of 3 becomes 2, then 1, then 0 on the third tick,
@@ -195,11 +184,7 @@
                         long remaining = countDownEndTime - 1;
                         countDownBean.setCountDownEndTime(remaining);
                         if (remaining<=0){
-                            try {
-                                it.remove();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            markedPositions.remove(position);
                             Log.d("倒计时--", "逻辑递减_startCountDown222" + countDownEndTime);
                         }
                     }
@@ -287,7 +272,19 @@
     }
 
     /**
-     * Called once per tick for each marked row that currently has a laid-out view.
+     * Compares by identity, because after a row is removed another mark can shift onto the value
+     * that the dropped mark still holds.
+     */
+    private boolean isStillMarked(MarkedPosition position) {
+        for (MarkedPosition marked : markedPositions) {
+            if (marked == position) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called once per tick for each marked row that currently has a laid-out view. The callback
+     * may add or remove marks; a mark added there gets its first call on the next tick.
      */
     public interface PositionTickListener {
         void onTick(RecyclerView.ViewHolder holder, int position);
